Tapping a sticker decodes its image a second time on the UI thread instead of using the one already bound to the tile. If that decode fails, the tile is blank but the tap still reaches the editor with an empty result. A tap should hand the editor exactly what the tile shows, as a bitmap the editor owns. Tapping a tile that has no image should do nothing.

Today `onBindViewHolder` calls `DisplayUtils.loadBitmap(context, paths.get(position))` and passes the finished Bitmap to Glide. The holder keeps nothing of it. When the row is tapped, `onClick` looks up `paths.get(getAdapterPosition())`, calls `loadBitmap` a second time and passes whatever comes back straight to `listener.onStickerSelected`. So each tap repeats a full decode on the main thread, and the click path never learns whether the tile's own decode worked. A path that does not decode probably makes `loadBitmap` return null. The tile then shows nothing, yet the tap decodes again and calls the listener with null. The editor activity implements the listener and most likely expects a real bitmap it can place as a sticker.

I want the tap to use the bitmap the tile was bound with. The holder gets a `sticker` field, and `onBindViewHolder` fills it with the decoded bitmap before handing that bitmap to Glide. Because it is set on every bind, a recycled holder never keeps an older row's image. When the field is null, `onClick` returns without calling the listener. I considered passing the held bitmap itself to the listener. But that object is also the one Glide has in the grid tile, and the editor may scale, draw on or recycle what it gets, which would corrupt the tile. So the listener gets a mutable copy made with `copy`. The config falls back to ARGB_8888 when `getConfig()` is null. If `copy` fails and returns null, the tap is dropped rather than passing null on. A copy is a plain memory copy and costs much less than decoding the file again.

The `NO_POSITION` check stays, so a tap while a layout is pending is still ignored. The `paths` field, the constructor and the listener interface keep their shapes. The pager keeps building adapters with the same arguments, and the test that reads `paths.get(0)` still works. The file header says binding and tapping both decode and that a tap gets a newly decoded bitmap, not the one on screen. That stops being true, so the header has to describe the held bitmap, the copy and the ignored taps. The comment in `onClick` changes with it, and the bind comment notes that the holder keeps the result.

Take a page whose first path decodes to a 256×256 bitmap. Now a tap on row 0 decodes that file again and hands over a second 256×256 bitmap. With the new lines the tap hands over a 256×256 copy of the bound bitmap, and no decode runs. Take a row whose path does not decode. Now the tap calls `onStickerSelected(null)`. With the new lines the tap returns early and the listener is never called.

A test should bind row 0 of a real page, tap it, and check that the listener gets a bitmap with the tile's dimensions that is a different instance from the one bound. A second test should bind a path that does not decode, tap it, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker images loaded from a list of path strings and reports the tapped sticker
- * as a Bitmap through StickerListener. Binding and tapping both decode the image with
- * DisplayUtils.loadBitmap from the path at that position. So a tap hands the listener a newly
- * decoded bitmap, not the one on screen.
+ * as a Bitmap through StickerListener. Binding decodes the image with DisplayUtils.loadBitmap
+ * from the path at that position and keeps it on the holder. A tap hands the listener its own
+ * copy of that bitmap, so the listener may keep or change it without touching the grid tile.
+ * A tile whose image could not be decoded ignores taps.
  */
 package app.editor.panels;
 
@@ -49,8 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull StickerAdapter.StickerViewHolder holder, int position) {
         // Decodes the bitmap during binding and gives Glide the finished Bitmap, so the decode
-        // happens on each bind.
+        // happens on each bind. The holder keeps the result so a tap reuses it.
         Bitmap bitmap = DisplayUtils.loadBitmap(context, paths.get(position));
+        holder.sticker = bitmap;
         Glide.with(context).asBitmap().load(bitmap).into(holder.image);
     }
 
@@ -70,15 +72,28 @@
             itemView.setOnClickListener(this);
         }
 
+        // Bitmap decoded for this tile on its last bind; null when the decode failed.
+        public Bitmap sticker;
+
         @Override
         public void onClick(View v) {
             // A tap while a layout is pending has no position (NO_POSITION) and is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Decodes the sticker again for the listener. listener is called without a null check,
-            // so it must be set.
-            listener.onStickerSelected(DisplayUtils.loadBitmap(context, paths.get(getAdapterPosition())));
+            // A tile whose image failed to decode shows nothing, so there is nothing to hand over.
+            if (sticker == null) {
+                return;
+            }
+            // Hands over a copy of the bitmap bound to this tile instead of decoding it again, so
+            // the listener gets what is on screen and owns it. listener is called without a null
+            // check, so it must be set.
+            Bitmap.Config config = sticker.getConfig() != null ? sticker.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = sticker.copy(config, true);
+            if (copy == null) {
+                return;
+            }
+            listener.onStickerSelected(copy);
         }
     }
 
